PaintBlendProgram binds its two colors exactly as they are read when the effect renders. A caller who wants a softer pairing, a grayscale look or the two colors exchanged has to recompute both colors, for every value they take over time. Let a paint effect carry an adjustment for its color pair: saturation, brightness, the distance between the two colors, and their order. It should apply to whatever colors are in force at render time, keep each color's alpha, reject unusable amounts and survive copying. Effects without an adjustment must render as they do today.

At the end of completeProgram, color1 and color2 are read from args as packed ints, with fallbacks of -16777216 and -1. Each int then goes straight into BlendParams.Helper.colorToFloats and is bound with code 24. Nothing sits between reading and binding, so the effect has no say in how the two colors relate to each other. That relation is what gives a two-color paint look its character.

The obvious workaround is to compute adjusted colors before calling create, which takes color1 and color2 as plain ints. That works only while the colors stay fixed. completeProgram takes the values from args on every call, and those can probably differ from what create was given, for example when a color is animated. An adjustment baked into the ints at creation would then be lost, and the fallback colors would never receive it at all. The right point is therefore after both reads and before colorToFloats.

I considered storing the adjustment as additional parameters on the effect, since that is how the class holds its other values. I decide against it because parameter names are probably what saved projects and other parts of the program rely on, and new ones would widen that contract. The shader also needs no new uniform, because the adjustment ends in the same two colors it already receives. An immutable object held by the instance is enough, and I call it ColorTone.

ColorTone has three factors and a flag. Saturation moves each channel away from or toward the color's gray value, and brightness multiplies the result. Separation moves the two colors away from or toward their common middle, and swapped exchanges them. Separation is the one that justifies handling the colors as a pair, because no function of a single color can express it. For that reason applyTo takes both ints and returns both results in an IntArray.

The order of the steps matters, so I fix it. Saturation and brightness come first, for each color on its own, and their result is limited to the range 0 to 255. Separation then works on colors that could actually be displayed, so the middle is not pulled around by channels far above 255. Separation can itself push a channel out of range, so pack limits the value again after rounding. Swapping comes last and does not influence the arithmetic.

As an example, take both fallbacks, 0xFF000000 and 0xFFFFFFFF, with a separation of 0.5. Today these two ints reach colorToFloats unchanged. Under the new lines the middle of each channel is 127.5, the black channel becomes 63.75 and the white channel becomes 191.25. After rounding, the values passed on are 0xFF404040 and 0xFFBFBFBF. With a separation of 0, both colors would meet at 0xFF808080, because roundToInt takes 127.5 up to 128.

A second example covers saturation. Suppose color1 is 0xFFFF0000 and the tone has a saturation of 0 and is otherwise neutral. The gray value is 0.2126 times 255, which is about 54.2, so every channel becomes 54 and the color passed on is 0xFF363636. The present lines would bind the pure red. If swapped is also set, that gray is bound where color2 is bound today, and the treated color2 takes the place of color1.

Alpha is left out of all three factors. A color's alpha probably controls coverage in the shader, and a request for more saturation should not make paint more or less opaque. pack therefore takes the top eight bits from the source color without touching them. When the pair is swapped, the whole packed int moves, so each alpha travels with its own color. That seems the least surprising reading of exchanging two colors.

Existing effects must not change. The property starts as ColorTone.NEUTRAL, with all factors at 1 and no swap, and applyTo returns the two input ints directly in that case. The arithmetic would probably round back to the same ints anyway, but the early return makes this certain and skips the float work. The existing create keeps its signature and leaves the tone neutral. A second create accepts a tone, delegates to the first one and then sets the property.

The factors need limits. A negative saturation or brightness gives results nobody would ask for by that name, and a NaN would make roundToInt throw while a frame is being drawn. I check all three in the ColorTone constructor, so a bad amount fails where it is supplied and not inside completeProgram. The accepted range is 0 to 4, and both ends are allowed. The check is written as two comparisons joined by a logical and, so NaN fails it too. The result is an IllegalArgumentException that names the factor.

The property can be changed on a live effect, for instance from a slider, while rendering probably happens on another thread. Because ColorTone is immutable, it is enough to mark the property as volatile and read it once in completeProgram. Both colors of one call then always come from the same tone. With four separate mutable properties, a frame could combine an old saturation with a new separation.

copy also has to change. It starts from a bare instance and hands this and the new copy to a helper, which has no knowledge of a property introduced here. Without an explicit assignment, a copied effect would silently fall back to the neutral tone and render differently from its source. Sharing the reference is safe because the object never changes. The comment there says that all of the copy's state comes from the helper, so it has to be corrected as well.

getProgramUid returns the companion uid for every instance, and I keep it that way. The tone changes only the values of two uniforms, not the shader file, so instances with different tones can use the same GL program. It still has to be checked whether anything caches rendered frames by this id together with args, because such a cache would not notice a changed tone. Code that rebuilds an effect from its parameters alone would likewise have to pass the tone along.

Tests can target applyTo directly, since it needs no GL context. They should pin down that the neutral tone returns its inputs unchanged, including translucent colors, and that the two examples above give exactly those ints. They should also check that alpha moves with its color when swapped, that a separation of 4 stays within the channel range, and that NaN, -0.1 and 4.1 are rejected. One more test should confirm that copy returns an effect with the same tone, and another that the existing create leaves it neutral.

@@ -2,7 +2,8 @@
  * Defines an effect program on BaseProgram that has a source effect, two color parameters and a
  * set of float parameters. The static create fills a fresh instance's parameters. Later,
  * completeProgram reads values from an args map and binds them to a GL program as uniforms: the
- * float ones with code 21 and the two colors with code 24. Parameter names, uniform names, the
+ * float ones with code 21 and the two colors with code 24, after the instance's color tone has
+ * been applied to the pair. Parameter names, uniform names, the
  * program name and the file name are all decoded at run time from runs of the two short arrays,
  * with each method passing its own key. Every instance reports the same uid.
  */
@@ -24,6 +25,7 @@
 import kotlin.contracts.ContractBuilderKt
 import kotlin.coroutines.jvm.internal.Boxing
 import kotlin.jdk7.AutoCloseableKt
+import kotlin.math.roundToInt
 import media.render.effect.program.BaseProgram
 import media.render.effect.program.Effect
 import media.render.effect.program.EvalContext
@@ -39,9 +41,105 @@
 
 /**
  * Its overrides supply a name, a program file name, a uid, uniform binding and copying, and it has
- * two boolean overrides that always answer true.
+ * two boolean overrides that always answer true. Besides its parameters, an instance holds a
+ * ColorTone that adjusts the two colors whenever they are bound.
  */
 class PaintBlendProgram : BaseProgram() {
+
+    /**
+     * An immutable adjustment for the two paint colors. Saturation and brightness treat each color
+     * on its own, separation moves the two apart or together, and swapped exchanges them at the
+     * end. Each factor runs from 0 to 4, where 1 changes nothing. Alpha is never adjusted.
+     */
+    class ColorTone @JvmOverloads constructor(
+        val saturation: Float = 1.0f,
+        val brightness: Float = 1.0f,
+        val separation: Float = 1.0f,
+        val swapped: Boolean = false
+    ) {
+
+        init {
+            requireFactor("saturation", saturation)
+            requireFactor("brightness", brightness)
+            requireFactor("separation", separation)
+        }
+
+        /**
+         * Takes two packed ARGB colors and returns the adjusted pair in binding order: the color
+         * for the first uniform, then the color for the second.
+         */
+        fun applyTo(color1: Int, color2: Int): IntArray {
+            if (isNeutral()) {
+                return intArrayOf(color1, color2)
+            }
+            val first = grade(color1)
+            val second = grade(color2)
+            for (i in first.indices) {
+                // A factor of 0 puts both colors on their common middle; above 1 they drift apart.
+                val middle = (first[i] + second[i]) / 2.0f
+                first[i] = middle + (first[i] - middle) * separation
+                second[i] = middle + (second[i] - middle) * separation
+            }
+            val toned1 = pack(color1, first)
+            val toned2 = pack(color2, second)
+            return if (swapped) intArrayOf(toned2, toned1) else intArrayOf(toned1, toned2)
+        }
+
+        private fun isNeutral(): Boolean {
+            return saturation == 1.0f && brightness == 1.0f && separation == 1.0f && !swapped
+        }
+
+        // Returns red, green and blue after saturation and brightness, each within 0 to 255.
+        private fun grade(color: Int): FloatArray {
+            val red = ((color shr 16) and 0xFF).toFloat()
+            val green = ((color shr 8) and 0xFF).toFloat()
+            val blue = (color and 0xFF).toFloat()
+            val gray = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue
+            return floatArrayOf(gradeChannel(red, gray), gradeChannel(green, gray), gradeChannel(blue, gray))
+        }
+
+        private fun gradeChannel(channel: Float, gray: Float): Float {
+            return ((gray + (channel - gray) * saturation) * brightness).coerceIn(0.0f, 255.0f)
+        }
+
+        // Packs the channels again and keeps the alpha of the color they came from.
+        private fun pack(source: Int, channels: FloatArray): Int {
+            val red = channels[0].roundToInt().coerceIn(0, 255)
+            val green = channels[1].roundToInt().coerceIn(0, 255)
+            val blue = channels[2].roundToInt().coerceIn(0, 255)
+            return (source and ALPHA_MASK) or (red shl 16) or (green shl 8) or blue
+        }
+
+        // NaN fails both comparisons, so it is rejected as well.
+        private fun requireFactor(name: String, value: Float) {
+            require(value >= 0.0f && value <= MAX_FACTOR) {
+                "$name must be between 0 and $MAX_FACTOR: $value"
+            }
+        }
+
+        companion object {
+            private const val MAX_FACTOR = 4.0f
+            private const val ALPHA_MASK = 0xFF shl 24
+
+            // Rec. 709 luma weights.
+            private const val RED_WEIGHT = 0.2126f
+            private const val GREEN_WEIGHT = 0.7152f
+            private const val BLUE_WEIGHT = 0.0722f
+
+            /**
+             * Leaves both colors exactly as they are.
+             */
+            @JvmField
+            val NEUTRAL = ColorTone()
+        }
+    }
+
+    /**
+     * The adjustment completeProgram applies to the two colors. It may be replaced while the effect
+     * is in use; the next completeProgram call picks up the new value.
+     */
+    @Volatile
+    var colorTone: ColorTone = ColorTone.NEUTRAL
 
     companion object {
         // Program, file, parameter and uniform names are stored encoded.
@@ -99,7 +197,8 @@
          * color1, color2, a zero, thickness, a one, then six more zeros. Only intensity, the two
          * colors and thickness come from the caller; the rest are constant starting values. source
          * may be null and is passed along as given. The closing call on program comes after every
-         * parameter is set, and the same instance is then returned.
+         * parameter is set, and the same instance is then returned. Its color tone is neutral, so
+         * the two colors are bound without adjustment.
          */
         @JvmStatic
         fun create(source: Effect?, color1: Int, color2: Int, intensity: Float, thickness: Float): Effect? {
@@ -121,6 +220,26 @@
             BlendParams.Helper.setParam(program, TextData.Codec.decode(ENCODED_PARAM_NAMES, 96, 9, key), 0.0f)
             SimpleArrayMap.`_۟ۖۗ`(program)
             return program
+        }
+
+        /**
+         * Same as the create above, but the new instance also gets the given color tone. The color
+         * parameters keep the values passed in; the tone is applied only when they are bound.
+         */
+        @JvmStatic
+        fun create(
+            source: Effect?,
+            color1: Int,
+            color2: Int,
+            intensity: Float,
+            thickness: Float,
+            colorTone: ColorTone
+        ): Effect? {
+            val effect = create(source, color1, color2, intensity, thickness)
+            if (effect is PaintBlendProgram) {
+                effect.colorTone = colorTone
+            }
+            return effect
         }
     }
 
@@ -165,12 +284,15 @@
         // after them (starting at 232 and 240).
         val color1 = AutoCloseableKt.`_۟ۡۢ`(MemorySizeCalculator.`_ۧۗۨ`(ENCODED_STRINGS, 220, 6, key), args, -16777216)
         val color2 = com.solrerex.app.R.ParamReader.getInt(ShaderData.Codec.decode(ENCODED_STRINGS, 226, 6, key), args, -1)
+        // The tone is applied here and not in create, so it covers whatever colors args holds for
+        // this call as well as the fallbacks. It is read once, so both colors use the same tone.
+        val colors = colorTone.applyTo(color1, color2)
         // colorToFloats converts each packed color int into float components before binding. The
         // colors are bound with code 24, whereas the nine float uniforms above all use 21.
         UIntKt.`_ۗۘ۫`(program, BlendParams.Helper.decode(ENCODED_STRINGS, 232, 8, key), 24,
-            BlendParams.Helper.colorToFloats(color1))
+            BlendParams.Helper.colorToFloats(colors[0]))
         UniformBinding.Binder.setUniform(program, IntentCompat.`_۟ۖۙ`(ENCODED_STRINGS, 240, 8, key), 24,
-            BlendParams.Helper.colorToFloats(color2))
+            BlendParams.Helper.colorToFloats(colors[1]))
     }
 
     override fun getProgramFileName(): String? {
@@ -181,7 +303,8 @@
 
     /**
      * args is ignored, so different arguments never produce a different id here; every instance
-     * returns the companion uid.
+     * returns the companion uid. The color tone changes only uniform values, so instances with
+     * different tones share the id too.
      */
     override fun getProgramUid(args: HashMap<String, ParamValue>): Long {
         return uid
@@ -199,9 +322,11 @@
 
     override fun copy(): Effect? {
         // Starts from a bare instance instead of going through create, so none of create's
-        // starting values are set here. Whatever state the copy ends up with comes only from the
+        // starting values are set here. The color tone is not a parameter, so it is carried over
+        // directly; being immutable, it can be shared. The rest of the copy's state comes from the
         // helper below, which is given this and the new copy.
         val copy = PaintBlendProgram()
+        copy.colorTone = colorTone
         SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, copy)
         return copy
     }
